Each clock check can contradict itself. It compares the baseline with one later reading to see whether time went backwards, then takes another reading to see whether time stood still, so the printed message can describe a mix of two moments. The checks and the Date accessors are also tied to the system clock, so nobody can show on purpose what happens when time stands still or steps back. Each check should judge one baseline against one later reading, and callers should be able to supply the time a probe uses. Existing construction and message texts must stay as they are.

The four clock checks, reportClockDirection, logClockMovement, checkClockProgress and verifyClockOrder, carry the same body. Each stores a baseline in firstTimecode, calls System.currentTimeMillis() in the less-than test, and calls it again in the equality test if the first test fails. The comment on reportClockDirection says as much: the clock is read up to three times. So the two questions, did time go back and did time stand still, are put to two different later readings, while the message reads as one verdict.

That matters because the final else is reached by elimination. It is only sound if both failed tests spoke about the same value. Take readings of 700, 700 and 699. The less-than test sees 700 against 700 and fails, the equality test sees 699 against 700 and fails, and the check prints "Ok, time still moving forward" although neither later reading is ahead of the baseline. This is the one case where the output is plainly false, and it is exactly the situation that the backwards message exists for.

A milder mix goes the other way. With readings of 700, 701 and 700, the less-than test fails on 701, the equality test succeeds on 700, and the check prints "Time stood still!" although the clock has moved forward and then back. On a healthy system clock both sequences are rare, since they need an adjustment between calls that lie very close together. A probe whose whole job is to notice odd clocks should still not be at its weakest when the clock is odd.

The cure for this part is to take the later reading once, keep it in a local next to firstTimecode, and run both comparisons on that local. Then less than, equal and greater are the only three possibilities for one pair of numbers, and the else branch really does mean forward. With 700 and then 700 the check says that time stood still and never asks for a third value, so the 699 in my first example no longer turns into a forward message. With 700 and then 701 it says forward, whatever would come next.

The second need follows from the first. I cannot demonstrate any of those sequences today, because every reading comes straight from System.currentTimeMillis(). The backwards branch in particular can only be reached by disturbing the machine's clock at the right instant. The Date accessors have the same limit: freshDate, currentTimestamp and the others call new Date(), which takes the current time by itself, so a caller can at best check that a result lies between two moments.

I therefore want the probe to hold one source of millisecond readings and to take every reading from it. A second constructor accepts that source, and the no-argument constructor stays public and passes System::currentTimeMillis. The explicit no-argument constructor is essential: as soon as a class declares a constructor with a parameter, the implicit one disappears, and any code that writes new GreetingTimestampProbe() would stop compiling.

For the type I weigh java.time.Clock against LongSupplier. Clock is the more familiar abstraction, but it brings a zone that nothing here uses, and its ready-made fixed variant can only show time standing still. The interesting cases are short sequences such as 700 then 699, and a LongSupplier can hand those out from an iterator in a single lambda. It also matches what the checks already work with, which is a long. Both need Java 8, so the build's language level is probably fine but is worth confirming.

I could also correct the double reading in each of the four methods separately. That would leave four copies of a comparison that has already shown how easily it goes subtly wrong. One private method that takes the pair and prints the verdict is a better home, and the four public methods call it. I keep it private and do not route three of the methods through the public reportClockDirection, because a subclass that overrides that one method would then unexpectedly change the other three.

The accessors become new Date(millisSource.getAsLong()). With the default source this holds the same value as before, since new Date() is specified as the current time measured to the nearest millisecond, and System.currentTimeMillis() supplies that. Each call still builds a fresh Date, so a caller who mutates a result does not disturb anyone else's. For a source that returns 5000, freshDate() gives a Date whose getTime() is 5000, where the present code ignores any such wish and returns the machine's time.

All eight accessors should follow the source, including systemDate and utcNow, whose names might suggest otherwise. The comment on utcNow describes it as the same instant as systemDate, and the comment on shiftedDate says it is the same as freshDate. If some of them stayed on the machine's clock, those statements would break for a probe with its own source, and one object would answer from two timelines. Taking everything from one place is easier to explain and to rely on.

Some comments turn false and need attention. The opening comment says that the probes keep no fields and that the clock methods use later readings in the plural. The reportClockDirection comment explains the three reads with numbers, so it has to give the two-reading account instead. The accessor comments that speak of the current time should speak of the reading, because with a supplied source the two can differ.

There is one visible shift under the default source. When the clock ticks between what used to be the second and third reads, as in 700, 700, 701, the present code prints the forward message and the new code prints "Time stood still!". That is the right answer for the pair it looked at, but it means the standstill message may turn up slightly more often. The three texts and the order of the tests remain, so anything that reads standard output still meets only the sentences it knows.

The source needs a clear contract, since a sequence that runs dry would surprise its author. A check consumes exactly two readings and an accessor exactly one, in the order in which they are called, and the constructor comment should say so. Values are used as they come: a repeated or decreasing value is not an error, it is the very thing the checks report. A probe given its own source is as safe across threads as that source is, and the field itself is final.

A test should feed pairs through the new constructor and capture standard output: 700 and 701 give the forward message, 700 and 700 the standstill one, 700 and 699 the backwards one, for each of the four checks. A source that fails on a third request pins down the count of readings. For the accessors, a source with a constant value should yield equal but distinct Date objects. A last case should create a probe without arguments and see that its date falls between two readings of the system clock.

@@ -1,14 +1,40 @@
 /*
- * Gathers self-contained probes that keep no fields. Clock methods compare a baseline millisecond
- * reading with later readings and print one message. Failure methods throw a RuntimeException
- * wrapping a checked Exception. Static greeters print Hello. Several accessors return new Date
- * objects, all holding the moment of the call.
+ * Gathers small probes around one time source, which is the system clock unless another is given.
+ * Clock methods compare a baseline millisecond reading with a single later reading and print one
+ * message. Failure methods throw a RuntimeException wrapping a checked Exception. Static greeters
+ * print Hello. Several accessors return new Date objects, each holding one reading of the source
+ * taken at the moment of the call.
  */
 package com.galvavio.browser.diagnostics17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTimestampProbe {
+
+    /**
+     * Supplies every reading the probes take, in milliseconds since the epoch.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public GreetingTimestampProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes all its readings from the given source instead of the system
+     * clock. A clock method takes two readings per call and a Date accessor takes one, in the
+     * order of the calls. Readings are used as they come, so a source may repeat a value or step
+     * back, and the clock methods report it.
+     *
+     * @param millisSource gives the time in milliseconds since the epoch whenever it is asked
+     */
+    public GreetingTimestampProbe(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * Never returns. The checked Exception with message Failed becomes the cause of a thrown
@@ -23,41 +49,20 @@
     }
 
     /**
-     * Reads the clock up to three times. With a baseline of 700 and later readings of 701, the
-     * less-than test fails, the equality test fails and the forward message prints. With readings
-     * of 699, the backwards message prints after only two reads.
+     * Reads the time source exactly twice and prints one message about that pair. Readings of 700
+     * and then 701 print the forward message, 700 and then 700 the standstill message, and 700
+     * and then 699 the backwards message.
      */
     public void reportClockDirection() {
-        final long firstTimecode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimecode) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimecode) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logClockMovement() {
-        final long firstTimecode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimecode) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimecode) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockProgress() {
-        final long firstTimecode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimecode) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimecode) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowAsRuntime() {
@@ -69,10 +74,19 @@
     }
 
     public void verifyClockOrder() {
-        final long firstTimecode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimecode) {
+        printClockDirection();
+    }
+
+    /**
+     * Takes a baseline and one later reading, and judges both comparisons on that same pair. The
+     * last branch is therefore reached only when the later reading is ahead of the baseline.
+     */
+    private void printClockDirection() {
+        final long firstTimecode = millisSource.getAsLong();
+        final long laterTimecode = millisSource.getAsLong();
+        if (laterTimecode < firstTimecode) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimecode) {
+        } else if (laterTimecode == firstTimecode) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +145,10 @@
     }
 
     /**
-     * Returns a new mutable Date taken from the current time, to the millisecond.
+     * Returns a new mutable Date holding one reading of the time source, to the millisecond.
      */
     public Date freshDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void spinWait() {
@@ -143,42 +157,42 @@
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
-     * Returns the current time with no offset applied, the same as freshDate.
+     * Returns one reading of the time source with no offset applied, the same as freshDate.
      */
     public Date shiftedDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date systemDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date clockDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date today() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
-     * Holds the moment of the call, not the epoch itself. The Date only stores milliseconds
+     * Holds the reading taken at the call, not the epoch itself. The Date only stores milliseconds
      * counted from the epoch.
      */
     public Date epochDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
-     * A Date has no time zone, so this is the same current instant as systemDate. Only its
+     * A Date has no time zone, so this reads the same time source as systemDate. Only its
      * toString renders it in the default zone.
      */
     public Date utcNow() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
 }
